When the assigned-reservations request succeeds but returns no reservations, the screen does not show its "no reservations" state. The presenter still builds and shows an empty adapter. A missing list is also passed straight into the adapter. The screen should look the same as it does when offline or on an error: empty state, no adapter. Non-empty results should behave exactly as they do now.

Today the presenter has three outcomes for a load. Offline, it calls `showNoReservations` and then `inernetConnectionNotAvailable`. On an error, it calls `showNoReservations` and then `showMessage`. On success, `onLoadSuccessfully` always wraps whatever it gets in a new `ShowReservationsAdapter` and hands it to `showReservations`. It never looks at the list first. So a driver with nothing assigned gets a successful response with an empty list. Instead of the empty-reservations state, the view receives an adapter with nothing in it. Whatever placeholder `showNoReservations` would display is never triggered on that path. If the response carries no list at all, `null` goes into the adapter's constructor. The adapter probably asks the list for its size while rendering, so that case likely fails instead of showing anything.

Take two inputs. An empty list currently produces `showReservations` with a zero-item adapter, and `showNoReservations` is never called. After the fix, the same input calls `showNoReservations` only, and no adapter is built. A list of three reservations produces exactly what it does today: one new adapter built with the activity, the list and the view, then `showReservations`.

The fix belongs in `onLoadSuccessfully`, since that is where the presenter decides what the view should show. I could instead give the fragment a check on the adapter's item count, or make the adapter display its own placeholder. Both would spread the empty-state decision across classes. Both would also ignore that the presenter already owns that decision for the offline and error paths. The interactor is shared by the cancelled and confirmed presenters, so changing it to report an empty list as an error would alter their behaviour too. That is out of scope here. I also don't want to show a message on the empty path. The offline and error paths each have a reason to tell the user something, but an empty assigned list is a normal state, and the existing `showNoReservations` call is enough.

The guard treats `null` and an empty list the same way and returns before any adapter is constructed. Nothing else about the method changes: the same adapter arguments, and `showReservations` called once per non-empty load. Two comments would become false. The inline note says an adapter is built on each load, and it now applies only to non-empty loads. The class header says success always wraps the list in an adapter, and it should now describe the empty case too. The fragment only constructs the presenter with its activity and itself, so construction is unaffected.

A test with a mocked `ReservationView` should pin this down. Calling `onLoadSuccessfully` with an empty list, and separately with `null`, should result in exactly one `showNoReservations` call and no `showReservations` call. Calling it with a one-element list should result in one `showReservations` call and no `showNoReservations` call.

@@ -1,9 +1,10 @@
 /*
  * Loads the reservations with status "2" for the logged-in user through
- * AssignedReservationInteractorImpl. On success it wraps the list in a ShowReservationsAdapter and
- * hands that to the view. The presenter is its own OnGetReservation listener. Both the offline
- * path and the error path put the view into its empty-reservations state before telling the user
- * why.
+ * AssignedReservationInteractorImpl. On a success that carries at least one reservation it wraps
+ * the list in a ShowReservationsAdapter and hands that to the view; a success with an empty or
+ * missing list puts the view into its empty-reservations state instead and builds no adapter.
+ * The presenter is its own OnGetReservation listener. Both the offline path and the error path
+ * put the view into its empty-reservations state before telling the user why.
  */
 package com.fenrelix.presentorImpl;
 
@@ -52,11 +53,16 @@
 
     @Override
     public void onLoadSuccessfully(List<GetAllResevationsResponse.ReservationList> reservationLists) {
-        // A fresh adapter is built on each load, and the view is passed to the adapter as well as
-        // to showReservations.
+        // A successful response with no assigned reservations is shown like the offline and error
+        // paths: the view goes to its empty state and no adapter is built.
+        if (reservationLists == null || reservationLists.isEmpty()) {
+            reservationView.showNoReservations();
+            return;
+        }
+        // A fresh adapter is built on each non-empty load, and the view is passed to the adapter
+        // as well as to showReservations.
         ShowReservationsAdapter reservationsAdapter=new ShowReservationsAdapter(activity,reservationLists,reservationView);
-            reservationView.showReservations(reservationsAdapter);
-
+        reservationView.showReservations(reservationsAdapter);
     }
 
     @Override
